The list-view binder always writes the same paging setup to the element it builds: the fetch size comes from the model provider, and the show-more and buffer strategies are fixed to autoScroll and viewport. Whoever configures the binder has no say, so a list that should load differently has to be corrected by hand afterwards. Let the binder properties "fetchSize", "showMoreStrategy" and "bufferStrategy" decide the attribute of the same name. A property that is missing or blank must leave today's value in place, and each one must work independently of the others. Document the three properties.

When the binder creates the children of a list view, it first puts three attributes on the root element. fetchSize gets whatever modelProvider.getRowSizeExpression() returns, showMoreStrategy gets the literal "autoScroll" and bufferStrategy gets the literal "viewport". All three calls are unconditional, so nothing a configurer supplies can alter the result. That is a reasonable starting point for a generated list, but it is the only one on offer.

The awkward part is that the binder is already configurable in other respects. The style is read with getProperties().get("style"), and the file's header names "listFormat" as a second binder property. So a channel for such choices exists and is in use; the paging values simply never look at it. Somebody who sets "showMoreStrategy" there today gets no complaint from these lines and no effect either.

Take a binder whose properties hold "showMoreStrategy" as "link" and "fetchSize" as the Integer 50, with a provider whose row-size expression is, say, "#{bindings.employees.rangeSize}". Under the present lines the root ends up with fetchSize "#{bindings.employees.rangeSize}", showMoreStrategy "autoScroll" and bufferStrategy "viewport". Both supplied values are ignored. With the new lines the same input gives fetchSize "50", showMoreStrategy "link" and bufferStrategy "viewport", because only the third property is absent.

The second example is the one that matters for everybody who configures nothing. With none of the three properties present, each lookup yields null and each getter falls back: the row-size expression, "autoScroll" and "viewport". Those are exactly the strings written now, in the same order and on the same element. The feature is therefore opt-in, one attribute at a time.

I name the properties after the attributes they control. There is no translation to learn, and one constant can serve both as the key for the lookup and as the attribute name in setAttributeNS, so the two cannot drift apart. Prefixed names would lower the chance of a clash with some other property, but "style" is already unprefixed, and a second naming scheme in the same map would be harder to remember.

One alternative is to leave an attribute alone when the root already carries it. That looks tempting, but it changes what happens for an element that has, for instance, showMoreStrategy set to "off": today it is overwritten with "autoScroll", and it would suddenly survive. I want a deliberate choice from the configurer to be the only thing that alters the outcome, so the root is still written every time and its earlier contents are not consulted.

Another alternative is to add controls for these values to the wizard. That would reach into the content panel and its layout, which is a much larger piece of work, and it would put a question to every user who today needs no answer. Binder properties serve whoever sets up the list-view entry, which is where a different paging default belongs. Nothing here stops a later dialog from feeding the same three keys.

For reading the values I do not copy the (String) cast that the style lookup uses. A fetch size is naturally a number, and an Integer in the map would make such a cast throw in the middle of creating children. Taking the value as an Object and using its toString() accepts 50 and "50" alike, and an expression string passes through just as well. The strategies go through the same helper, since there is no benefit in treating them differently.

Blank values need a decision. An entry that is present but holds only spaces says nothing useful, and writing it would leave the element with an empty paging attribute. I trim the text and treat an empty result as not supplied, so the fallback applies. Trimming also means that " link " is written as "link". The provider's own expression is not trimmed or checked, because it has to reach the element exactly as it does now.

I deliberately do not check the strategies against a list of accepted words. The binder holds no such list, and a private copy would have to follow whatever the component supports from release to release. The cost is that a misspelt "autoscroll" goes into the page as written. I prefer that to a silent return to the default, because the wrong word is then plain to see in the markup. The documentation says that values are written unchecked apart from the trimming.

The lookups happen when the attributes are written, and I keep no fields for them. The style is cached after its first read, but these values are needed in one place only, so a field would just add state. The model provider is asked for its row-size expression only when no fetch size is supplied. That is a small difference from now, when it is always asked; it should be harmless, since the method reads like a plain getter.

Two things outside these lines deserve a look. The same property map is probably what reaches the code that creates the individual children, and I should confirm that the three new keys are not copied onto those children as attributes. The fetch size also probably has a counterpart in the range size of the underlying binding. Overriding the attribute does not touch the provider, so a configurer who asks for 50 rows may want to set that range as well.

The comments have to move along with the behaviour. The one above the three calls says that the strategies are fixed literals, which stops being true, and it should describe the property with its fallback instead. The header and the class documentation should tell a configurer which keys exist and what happens without them, because string keys in a map are otherwise impossible to discover. No signature changes, so subclass contracts and callers are unaffected.

A test should pin the unconfigured case first: the provider's expression, "autoScroll" and "viewport" on the root. Then it should set each property alone and check that the other two attributes keep their fallbacks, since independence is the easiest thing to break. An Integer fetch size, a strategy with surrounding spaces and a value of spaces only cover the conversion rules. A final case with a showMoreStrategy already on the root and no property set should show that it is still overwritten.

@@ -6,6 +6,8 @@
  * attribute definitions, plus one AMXPrimitiveDefinition for each component that the format
  * variation supports. On commit, a ListItemCreator picked by the format variation wraps the
  * children created from the collection items into one list item, which is appended to the root.
+ * The optional binder properties "fetchSize", "showMoreStrategy" and "bufferStrategy" replace the
+ * default paging attributes that createChildren writes to the root.
  */
 package oracle.adfmf.amx.dt.editor.databinding.binder;
 
@@ -37,6 +39,17 @@
 /**
  * The binder used to help create a list-view in AMX.
  * This binder manages the behavior associated with the ListItemContentPanel
+ * <p>
+ * The paging attributes of the list-view can be chosen through optional binder properties that
+ * have the same names as the attributes:
+ * <ul>
+ * <li>"fetchSize": a number or an expression; defaults to the row-size expression of the model
+ * provider</li>
+ * <li>"showMoreStrategy": defaults to "autoScroll"</li>
+ * <li>"bufferStrategy": defaults to "viewport"</li>
+ * </ul>
+ * A property that is missing or blank selects the default. Any other value is trimmed and written
+ * to the element without further checks.
  */
 public final class AMXListViewBinder extends AMXCollectionDrivenBinder {
 
@@ -62,16 +75,21 @@
         return MobileResourceUtils.getText("EDIT_LIST_VIEW_WIZARD_TITLE");
     }
 
+    /**
+     * Write the paging attributes to the list-view element, then create the children for the
+     * given collection items. The attributes are written on every call and replace any values
+     * that the element already has.
+     */
     @Override
     protected List<Node> createChildren(List<Object> collectionItems) {
         // The model provider must be an ADFTableModelProvider; any other type makes this cast
         // throw.
         ADFTableModelProvider modelProvider = (ADFTableModelProvider)getModelProvider();
-        // fetchSize comes from the provider's row-size expression, while showMoreStrategy and
-        // bufferStrategy are fixed literals written each time children are created.
-        getRoot().setAttributeNS(null, "fetchSize", modelProvider.getRowSizeExpression());
-        getRoot().setAttributeNS(null, "showMoreStrategy", "autoScroll");
-        getRoot().setAttributeNS(null, "bufferStrategy", "viewport");
+        // Each attribute takes the binder property of the same name. Without one, fetchSize comes
+        // from the provider's row-size expression and the two strategies from fixed defaults.
+        getRoot().setAttributeNS(null, _FETCH_SIZE, _getFetchSize(modelProvider));
+        getRoot().setAttributeNS(null, _SHOW_MORE_STRATEGY, _getShowMoreStrategy());
+        getRoot().setAttributeNS(null, _BUFFER_STRATEGY, _getBufferStrategy());
 
         return super.createChildren(collectionItems);
     }
@@ -224,6 +242,44 @@
         return _listViewFormatVariation;
     }
 
+    /**
+     * Return the configured fetch size, or the row-size expression of the model provider if none
+     * is configured.
+     */
+    private String _getFetchSize(ADFTableModelProvider modelProvider) {
+        String fetchSize = _getPagingProperty(_FETCH_SIZE);
+        return fetchSize != null ? fetchSize : modelProvider.getRowSizeExpression();
+    }
+
+    /**
+     * Return the configured strategy for loading more rows, or the default one.
+     */
+    private String _getShowMoreStrategy() {
+        String strategy = _getPagingProperty(_SHOW_MORE_STRATEGY);
+        return strategy != null ? strategy : _DEFAULT_SHOW_MORE_STRATEGY;
+    }
+
+    /**
+     * Return the configured strategy for buffering rows, or the default one.
+     */
+    private String _getBufferStrategy() {
+        String strategy = _getPagingProperty(_BUFFER_STRATEGY);
+        return strategy != null ? strategy : _DEFAULT_BUFFER_STRATEGY;
+    }
+
+    /**
+     * Return the trimmed text of a paging property, or null if the property is missing or blank.
+     */
+    private String _getPagingProperty(String name) {
+        // The value is not cast to String, because a fetch size may be given as a number.
+        Object value = getProperties().get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private String _getListViewStyle() {
         if (_listViewStyle == null) {
             _listViewStyle = (String)getProperties().get("style");
@@ -243,5 +299,21 @@
     private static final String _EDITOR_DESC_LISTVIEW_KEY = "LISTVIEW_EDITOR_DESCRIPTION";
 
     private static final String _HELP_ID = "f1_adfmf_listview_html";
+
+    /**
+     * Each of these names is both a binder property and the list-view attribute that it sets.
+     */
+    private static final String _FETCH_SIZE = "fetchSize";
+
+    private static final String _SHOW_MORE_STRATEGY = "showMoreStrategy";
+
+    private static final String _BUFFER_STRATEGY = "bufferStrategy";
+
+    /**
+     * Strategies written when the matching binder property is missing or blank.
+     */
+    private static final String _DEFAULT_SHOW_MORE_STRATEGY = "autoScroll";
+
+    private static final String _DEFAULT_BUFFER_STRATEGY = "viewport";
     
 }
